Names that end in a number are ordered by how many digits they end with before the number itself is considered. When a name list mixes padded and unpadded numbers, the order is wrong for a reader: "K010" lands after "K11", although 10 comes before 11. Callers need a way to ask for an ordering in which leading zeros do not influence the position, however long the number is. Names with the same number but different padding should still have a fixed order, shorter first. Code that uses the comparator today must keep exactly the order it gets now.

The comparator splits off the trailing digits, compares the prefixes without regard to case, and on a tie goes straight to the length of the two digit runs. The numeric value is consulted only when both runs are equally long. That is a neat shortcut as long as nobody pads, because a longer unpadded number is always the larger one. It stops being true once a leading zero appears, since the zero adds length and no value.

Take "K9", "K010" and "K11". The prefixes are equal, and the digit runs have lengths 1, 3 and 2, so the present order is K9, K11, K010. The value 10 is never looked at, because the length has already decided. With leading zeros ignored, the runs count as 9, 10 and 11, and the order becomes K9, K010, K11, which is what someone scanning a list of numbered names expects.

I do not want to change this for everyone. The existing comment states outright that "a2" precedes "A02" before any value is parsed, so counting digits first is a documented rule and not an accident. Both the sorted stream in the naming algorithm and the table row sorter for name reservations take the comparator from getInstance(), and whoever works with those lists is probably used to the order. So the new ordering is something a caller asks for, and getInstance() keeps returning a comparator that behaves as it does now.

The class already hands out a shared instance through a holder and hides its constructor, so I stay with that shape: a boolean set in the constructor, and a second accessor, getInstanceIgnoringLeadingZeros(), beside the first. The comparator remains immutable, so sharing both instances is safe. A public constructor or a setter would be worse; a setter in particular would let one caller alter the order under another. The holder comment speaks of a single instance created by getInstance, which no longer holds, so it has to be reworded, and the header comment needs a sentence about the second ordering.

For the comparison itself I strip the leading zeros and then reuse the idea the class already relies on: without padding, the longer run is the larger number. If the stripped runs are equally long, plain string comparison of ASCII digits gives the numeric order. That avoids converting to a number type, so there is no upper limit on the run and nothing to parse. "K3000000000" against "K2000000000" is decided at the first digit, and a run of thirty digits works the same way.

Two names can now have equal values and different text, such as "K10" and "K010". Returning 0 there would make their order depend on the input, and a sorted set would drop one of them. I therefore break the tie on the original digit count, which puts K10 before K010 and matches the preference for shorter runs in the existing order. Names that differ only in letter case, like "a1" and "A1", have equal prefixes, values and lengths, so they compare as 0 in the new ordering.

A run made only of zeros needs a thought, because stripping leaves an empty string. Its length is 0, below that of any non-zero number, so "K000" sorts before "K1". Against "K0" both stripped runs are empty and the digit count decides, giving K0 first. No special case is needed. Pairs in which at least one name has no trailing digits are outside this feature and still take the case-insensitive comparison of the whole strings.

Tests should pin K9, K010, K11 for the new ordering and K9, K11, K010 for getInstance(), so that neither drifts into the other. Beyond that I would cover K10 before K010 in both argument orders, the all-zero runs, one pair with more digits than a long can hold, and a pair with different prefixes, where the prefix must still win over the number.

@@ -1,7 +1,8 @@
 /*
  * Orders names by their text and trailing number, with nulls sorting first. When both names end in
- * digits, they compare by case-insensitive prefix, then by digit count, then by numeric value. All
- * other pairs fall back to case-insensitive order of the whole strings.
+ * digits, they compare by case-insensitive prefix, then by digit count, then by numeric value. The
+ * instance that ignores leading zeros compares the numeric value before the digit count instead.
+ * All other pairs fall back to case-insensitive order of the whole strings.
  */
 package de.daldavik.infocable.database.methods.naming;
 
@@ -19,18 +20,32 @@
 
     private static final Pattern ENDING_NUMBER = StringHelper.compileRegex("[0-9]{1,}$");
 
-    private StringEndingNumberComparator() { }
+    private final boolean ignoreLeadingZeros;
+
+    private StringEndingNumberComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     public static StringEndingNumberComparator getInstance() {
         return StringEndingNumberComparatorHolder.INSTANCE;
     }
 
     /**
-     * The holder class creates the single instance on the first call to getInstance, and class
-     * initialisation guarantees only one is made.
+     * Returns the comparator which orders ending numbers by value, so "K010" sorts between "K9" and
+     * "K11". Names with equal values sort by digit count, so "K10" precedes "K010".
+     */
+    public static StringEndingNumberComparator getInstanceIgnoringLeadingZeros() {
+        return StringEndingNumberComparatorHolder.INSTANCE_IGNORING_LEADING_ZEROS;
+    }
+
+    /**
+     * The holder class creates both instances on the first call to one of the getInstance methods,
+     * and class initialisation guarantees only one of each is made.
      */
     private static class StringEndingNumberComparatorHolder {
-        private static final StringEndingNumberComparator INSTANCE = new StringEndingNumberComparator();
+        private static final StringEndingNumberComparator INSTANCE = new StringEndingNumberComparator(false);
+        private static final StringEndingNumberComparator INSTANCE_IGNORING_LEADING_ZEROS =
+                new StringEndingNumberComparator(true);
     }
 
     @Override
@@ -60,7 +75,9 @@
 
             try {
                 rc = Objects.compare(s11[0], s22[0], String.CASE_INSENSITIVE_ORDER);
-                if (rc == 0) {
+                if (rc == 0 && ignoreLeadingZeros) {
+                    rc = compareDigitsByValue(s11[1], s22[1]);
+                } else if (rc == 0) {
                     // Shorter digit runs sort first, so "A9" precedes "A10" and "a2" precedes
                     // "A02" before any value is parsed.
                     rc = Integer.compare(s11[1].length(), s22[1].length());
@@ -82,6 +99,28 @@
         return rc;
     }
 
+    private static int compareDigitsByValue(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare digit by digit, so numbers of any length are ordered without parsing.
+        int rc = Integer.compare(value1.length(), value2.length());
+        if (rc == 0) {
+            rc = value1.compareTo(value2);
+        }
+        // equal values are ordered by their padding, the shorter run first
+        return rc != 0 ? rc : Integer.compare(digits1.length(), digits2.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static String[] seperateLeadingStringAndEndingNumber(String sz) {
         final Matcher matcher = ENDING_NUMBER.matcher(sz);
 
